The progress ring computes a percentage for its current progress but never shows it. Screens that use it as a countdown ring have nothing readable in the middle. We want the view to optionally draw a centered label inside the ring. By default the label shows the percentage, and callers can supply their own text, such as remaining seconds. The label must be off by default so existing screens look unchanged, and it must follow progress changes and animations. The percentage must also stay correct when max changes or an animation jumps to its start value.

Today the view draws two arcs and nothing else. `drawProgress` resets the shared `paint`, draws the background ring in `normalColor` when that is non-zero, then draws the progress arc with either the sweep gradient or `progressColor`. Along the way the class keeps `progressPercent` up to date in `init` and in `setProgress`, and exposes it through `getProgressPercent`, but nothing on screen ever uses that number. A ring that moves from 100 to 0 over fifteen seconds, which is how two of the calling activities drive it, tells the user only the fraction of the circle left. It gives no figure they can read.

The natural home for a label is the circle center the view already computes. `onMeasure` fixes `circleCenterX` and `circleCenterY` before any drawing, and `drawProgress` already reads them. Drawing text there after the progress arc needs no new geometry, only a second paint and a vertical offset so the glyphs are centered rather than sitting on the center line.

I keep the label off unless asked for, through a `showText` flag that defaults to false. Every existing caller sets colors and starts an animation and never mentions text, so their rings must render exactly as now. The only new drawing call in `drawProgress` sits behind `if (showText)`, after the existing arc call, so the two arcs are drawn in the same order and with the same paint state as before.

The text gets its own `textPaint` instead of reusing `paint`. `drawProgress` calls `paint.reset()` on every frame and may leave a `SweepGradient` on it for the progress arc. Text drawn with that paint would pick up the gradient, stroke style and stroke width. A separate paint, created once in `init` with `Paint.ANTI_ALIAS_FLAG` and `Paint.Align.CENTER`, avoids that. Center alignment means `circleCenterX` can be passed straight to `drawText` as the x coordinate, with no width measurement. Color and size are applied to `textPaint` at draw time, so a setter only needs to store the value and call `invalidate()`.

For the vertical position I take the font metrics from `textPaint` and set the baseline to `circleCenterY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this pushes the baseline down by half the difference between their magnitudes. Take a font whose metrics report ascent -20 and descent 5: the baseline lands 7.5 pixels below the center. The box then spans from 12.5 above to 12.5 below it, which is centered. Putting the baseline on the center would leave the text visibly high.

The default size is 14sp via `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. `init` already converts 12dp for the stroke width with the same call, only in dip. `init` sets the default right after `paint` is created, following the `progressPercent` computation. I do not read it from the styled attributes. The attribute indices handled in `init` come from a table defined outside this class, and I have no index for new attributes there. Callers set text properties in code, just as they already set colors in code.

What the label says is the main design question. The obvious default is `progressPercent` followed by "%". With the defaults max 100 and progress 37 it reads "37%". With max 200 and progress 37 it reads "18%", because the percent is truncated to an int exactly as `init` and `setProgress` already do. That default does not fit a countdown, though. A fifteen-second ring animated from 100 to 0 would be better labelled "15", "14", and so on. So I add a small `TextFormatter` interface that receives progress, max and the percent and returns the string. `getText()` uses the formatter when one is set and falls back to the percent string otherwise. If the formatter returns null or an empty string, `drawText` returns without drawing, so a caller can hide the label for some states without toggling `showText`. I considered a plain string setter, but then the caller would have to push new text from its own `onProgressChanged` on every animation frame. The formatter is pulled during drawing, so it always matches the frame being drawn.

Keeping the label in step with the animation costs nothing new. Each animated value already passes through `setProgress`, which recomputes `progressPercent` and calls `invalidate()`, so `onDraw` reruns and `getText()` sees the new numbers. Two paths, however, leave `progressPercent` stale. Until now that hardly mattered; once the percent is on screen it does.

The first stale path is `setMax`. It stores the new max and invalidates but never recomputes the percent. Start with progress 50 and max 100, so progressPercent is 50. After `setMax(200)` the arc redraws at a ratio of 0.25, because `getRatio()` divides live. The percent, and so the default label, would still say 50. So `setMax` now recomputes `progressPercent` with the same expression `setProgress` uses. A caller will notice that `getProgressPercent` now returns 25 in that case instead of 50; that is the correct value and what the getter's name promises. It does not call the listener, matching how `setMax` behaved before.

The second stale path is `animateProgress`. It sets `progress = start` directly, without going through `setProgress`, so that no change is reported for the jump. If the previous progress was 0 and an animation from 100 to 0 starts, `progressPercent` stays 0 until the first animator update arrives. A frame drawn in between would show a full arc labelled "0%". I recompute `progressPercent` right after the jump, still without invoking the listener, and adjust the method's doc comment to say the percent jumps too while nothing is notified.

The rest is plain accessors: `setShowText`, `setTextColor`, `setTextColorResource`, `setTextSize` in pixels, `setTextSizeSp` for scaled pixels, and `setTextFormatter`. Each invalidates where the look changes, and each stored property has a matching getter. `setTextColorResource` follows the existing `setProgressColorResource`, including its use of `getResources().getColor`, to stay in this file's style. The new fields are public like every other field here, since one Kotlin caller already assigns fields such as `normalColor` directly and would expect the same of `showText` or `textColor`.

One edge case is drawing before the first measure. The center is still zero then, so the label would be drawn at the top-left corner, the same point around which the arcs are already drawn at that stage. I do not special-case it, because it matches the existing behavior of the arcs. Another is max of zero. The percent division already produces NaN cast to 0, or infinity cast to int, in `init` and `setProgress`. `setMax` now shares that behavior, so I do not add a guard that the other paths lack.

A test should check several things. With `showText` false, drawing issues no text call. With it true and no formatter, progress 37 of 200 yields "18%". A formatter's string replaces the default, and an empty string yields no text call. After `setMax(200)` with progress 50, `getProgressPercent()` returns 25. Right after `animateProgress(100, 0, ...)` begins from progress 0, `getProgressPercent()` is already 100 before any update. A drawing check on a mocked canvas should confirm the text x equals `circleCenterX` and that the baseline shifts by half of ascent plus descent.

@@ -64,6 +64,15 @@
     public boolean         measured      = false;
     public int             max           = 100;
     public ProgressListener listener;
+    /**
+     * Optional label drawn at the circle center; off by default so the ring looks as before.
+     * Without a textFormatter the label is progressPercent followed by "%".
+     */
+    public boolean         showText      = false;
+    public int             textColor     = 0xff333333;
+    public float           textSize;
+    public Paint           textPaint;
+    public TextFormatter   textFormatter;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -82,6 +91,14 @@
         public void onProgressChanged(float newProgress, float max);
 
         public void onComplete();
+    }
+
+    /**
+     * Turns the current state into the center label; returning null or an empty string draws
+     * nothing for that frame.
+     */
+    public interface TextFormatter {
+        public String format(int progress, int max, int progressPercent);
     }
 
     /**
@@ -147,6 +164,11 @@
         // Integer percent truncates: progress 37 with max 200 gives 18.5, stored as 18.
         progressPercent = (int) (this.progress * 100f / max);
         paint = new Paint();
+        // 14sp default for the center label, so it follows the user's font scale like other text.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
+        // A separate paint keeps the label free of the stroke style and shader set on paint.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private DisplayMetrics getDisplayMetrics() {
@@ -168,12 +190,14 @@
     }
 
     /**
-     * Jumps progress to start without notifying, then animates integers from start to end; the
-     * passed duration also overwrites the duration field.
+     * Jumps progress and its percent to start without notifying, then animates integers from
+     * start to end; the passed duration also overwrites the duration field.
      */
     public void animateProgress(int start, int end, int duration, Animator.AnimatorListener animatorListener) {
         this.duration = duration;
         progress = start;
+        // Refreshed with the jump so a frame drawn before the first update shows the start value.
+        progressPercent = (int) (progress * 100f / max);
         animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -231,6 +255,32 @@
         // and progress 25 of 100 give ratio 0.25, so the arc starts at 180 and sweeps 90 degrees
         // up to 270.
         canvas.drawArc(oval, startAngle - sweepAngle * getRatio(), sweepAngle * getRatio(), false, paint);
+        if (showText) {
+            drawText(canvas);
+        }
+    }
+
+    /**
+     * Draws the label centered on the ring; the baseline is shifted by half the ascent plus
+     * descent so the glyphs sit vertically centered rather than above the center line.
+     */
+    public final void drawText(Canvas canvas) {
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = circleCenterY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, circleCenterX, baseline, textPaint);
+    }
+
+    public String getText() {
+        if (textFormatter != null) {
+            return textFormatter.format(progress, max, progressPercent);
+        }
+        return progressPercent + "%";
     }
 
     public float getCircleCenterX() {
@@ -293,6 +343,9 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The percent depends on max too, so it is refreshed here for getProgressPercent and the
+        // center label.
+        this.progressPercent = (int) (this.progress * 100f / max);
         invalidate();
     }
 
@@ -343,4 +396,54 @@
         this.shader = shader;
         invalidate();
     }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setTextColorResource(int colorId) {
+        setTextColor(getResources().getColor(colorId));
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label size in pixels; use setTextSizeSp for scaled pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public void setTextSizeSp(float sp) {
+        setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+    }
+
+    public TextFormatter getTextFormatter() {
+        return textFormatter;
+    }
+
+    /**
+     * Replaces the default percent label; null restores it.
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        this.textFormatter = formatter;
+        invalidate();
+    }
 }
